The gift card screen shows two tabs, each backed by its own list fragment. Neither the tabs nor anything else can tell how many cards a tab holds, so the screen cannot show counts such as "3" next to a tab title. The number is only known inside the fragment once a response arrives. The host needs to learn that number after every load, including an empty result, and it must still work after the system recreates the screen. The host also needs to know which tab the number belongs to. Fragments built the way they are today must behave exactly as before.

Today the fragment requests its list in onResume and handles the result in onResponse. There it joins the four lists from the response into one, and then either hands the rows to the adapter and shows the recycler, or shows rl_no_content and hides the recycler. The merged size, data.size(), is computed right there and then thrown away. Nothing outside the fragment ever learns it. The activity only builds two fragments with setIsTurnover(0) and setIsTurnover(1) and has no way to ask either one what it loaded.

The fragment is the natural place to report the count. It is the only code that sees the merged list, and it already knows its tab through isTurnover. I want a small callback with the tab and the count. The host might be told the count in other ways: it could read the adapter, or run its own request. Reading the adapter does not work cleanly. When all four lists are empty the adapter keeps its old rows, so its size would be stale. A second request would duplicate what getGiftCardList already does. A callback fired from onResponse uses the number the fragment already has.

The callback carries isTurnover as well as the count. The activity holds two fragments, and one listener will most likely serve both tabs. Passing the tab value means the host does not need to keep track of which fragment instance called it. The callback fires from both outcomes that carry data. The non-empty branch reports data.size() right after adapter.setDatas(data). The empty branch reports 0 next to the visibility switch to rl_no_content. A tab that goes from some cards to none is then told 0, not left showing an old number.

Two paths report nothing. If the response is null or response.data is null, the current code returns early and leaves the rows and visibility untouched. The count and the listener should follow the same rule, so that path neither updates the stored count nor calls the listener. I will extend the comment there so it says so. onError is empty today and stays empty. A failed request is not "zero cards", and telling the host 0 would wipe a correct count because of a network hiccup.

The host may also ask for the count instead of waiting for it, for example when it builds a tab label after the first load has already happened. So the fragment keeps the last reported value in a private field and exposes it through a getter. Before any response with data has arrived, the field holds -1, not 0. That way "not loaded yet" and "loaded, and empty" can be told apart. A small private helper stores the value and calls the listener if one is set. Both branches go through it, so they cannot drift apart.

There are two ways to hand the listener over. The first is a setter that returns this, matching setIsTurnover. That keeps chained construction like new GiftCardFragment().setIsTurnover(0) working, with the listener tacked on. The setter alone is not enough, though. setIsTurnover goes to the trouble of copying its value into the arguments so that a recreated fragment keeps its tab. A listener object cannot go into a Bundle, so after recreation a listener set that way is simply gone.

To cover recreation, the fragment also overrides onAttach(Context). If no listener is set and the context implements the callback interface, it adopts the context. A host activity that implements the interface is then picked up again every time the system rebuilds the fragment, without the activity having to find the fragment and call the setter again. An explicitly set listener wins over the activity, because the check only fills an empty slot.

onDetach clears the listener, so a fragment that outlives its activity does not keep a reference to it. A request that finishes after the fragment is gone then finds no listener and skips the callback. Detaching never affects the stored count. onDetach calls super first, and onAttach calls super before looking at the context. BaseFragment probably does its own setup in those methods, if it overrides them at all. I still have to check that it does not declare them final.

Everything a current caller relies on stays put. setIsTurnover keeps its signature and its arguments handling. The request map still sends "ut" and "isTurnover" as before. The row order giftCardList, usedList, expiredList, inactiveGiftCardList and the isOpen = 0 reset are untouched. The click handler still opens the consumer screen only on tab 0. A fragment with no listener, which is how the activity builds both tabs today, takes the same steps it takes now. The only extra work is storing an int.

As an example, suppose tab 0 receives a response with two cards in giftCardList and one in expiredList. Today the adapter gets three rows with the expired card last, the recycler is shown, and the number three goes nowhere. With the new lines the same three rows appear the same way. The listener also receives onCardCountChanged(0, 3), and getCardCount() returns 3 afterwards.

As a second example, suppose tab 1 gets a response where all four lists are empty. Today rl_no_content becomes visible and the recycler hidden. After the change the same happens, the listener receives (1, 0) and getCardCount() returns 0. If that tab's first request had failed, onError would run, no callback would fire, and getCardCount() would still return -1.

A test should pin down a few things. A listener set through the setter is told the merged size and the right isTurnover for a non-empty response. It is told 0 for an all-empty response. It hears nothing for a null body, null data or an error. getCardCount() starts at -1. An activity implementing the interface is adopted in onAttach only when no listener was set. After onDetach a late response updates the count without calling anything.

@@ -41,6 +41,22 @@
      */
     public int isTurnover = 0;
     RelativeLayout rl_no_content;
+    /**
+     * Number of cards from the last response that carried data, or -1 while none has arrived yet.
+     */
+    private int cardCount = -1;
+    /**
+     * Told how many cards this tab holds after each response that carries data.
+     */
+    private OnCardCountListener onCardCountListener;
+
+    /**
+     * Lets a host, for example the tab strip of the gift card screen, show how many cards each
+     * tab holds. isTurnover tells the tabs apart when one listener serves several fragments.
+     */
+    public interface OnCardCountListener {
+        void onCardCountChanged(int isTurnover, int count);
+    }
 
     /**
      * Returns this for chaining. The value is read by each request and click, e.g. 0 is sent as
@@ -52,6 +68,23 @@
         arguments.putInt("isTurnover", isTurnover);
         setArguments(arguments);
         return this;
+    }
+
+    /**
+     * Returns this for chaining. A listener set here is not kept when the system recreates the
+     * fragment; a host activity that implements OnCardCountListener is picked up in onAttach
+     * instead.
+     */
+    public GiftCardFragment setOnCardCountListener(OnCardCountListener onCardCountListener) {
+        this.onCardCountListener = onCardCountListener;
+        return this;
+    }
+
+    /**
+     * Returns the number of cards from the last response that carried data, or -1 if none has.
+     */
+    public int getCardCount() {
+        return cardCount;
     }
 
     @Override
@@ -90,6 +123,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnCardCountListener wins; otherwise a host activity that
+        // implements the interface is used, which also covers a fragment the system recreates.
+        if (onCardCountListener == null && context instanceof OnCardCountListener) {
+            onCardCountListener = (OnCardCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response that arrives after this still updates cardCount but calls no listener.
+        onCardCountListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading here means the list is requested again whenever the fragment returns to the
@@ -115,7 +165,8 @@
 
             @Override
             public void onResponse(GiftCardBean response) {
-                // A null body or data leaves the previous rows and visibility as they were.
+                // A null body or data leaves the previous rows and visibility as they were, and
+                // neither changes the card count nor calls the count listener.
                 if (null == response || null == response.data) {
                     return;
                 }
@@ -146,14 +197,26 @@
                         data.get(i).isOpen = 0;
                     }
                     adapter.setDatas(data);
+                    notifyCardCount(data.size());
                 } else {
                     rl_no_content.setVisibility(View.VISIBLE);
                     recycler_list.setVisibility(View.GONE);
+                    notifyCardCount(0);
                 }
             }
         }, map);
     }
 
+    /**
+     * Stores the count and passes it on together with this tab's isTurnover, if a listener is set.
+     */
+    private void notifyCardCount(int count) {
+        cardCount = count;
+        if (onCardCountListener != null) {
+            onCardCountListener.onCardCountChanged(isTurnover, count);
+        }
+    }
+
     @Override
     public void initPresenter() {
 
